The edit line item dialog is always titled "Edit Line Item", whatever kind of item is being edited. Time, service, product and supplier invoice items each get a different set of fields, but the title never says which kind is open. The title should name the item's kind so the user can tell at a glance what they are editing.

The constructor passes the fixed string "Edit Line Item" to the superclass before it stores the item or builds any components. The item's kind matters everywhere else in this dialog. getInputPane and validateInput both branch on whether lineItem is a LineItemTimeEntity, LineItemServiceEntity, LineItemProductEntity or LineItemSuppInvEntity, and the fields on screen change with that choice. The window title is the one place that does not follow it. With several edit dialogs open, or when the user opens an item from a list of mixed kinds, the title gives no hint of which form is showing.

The title is fixed at construction, so the kind has to be known by the time super(...) runs. Inside the constructor, lineItem is a parameter that is already available, but an instance field cannot be read yet and no instance method may be called before super. That does not rule out setting the title from initComponents with a field-based branch, since that would also work if the dialog's setTitle were called later. The simplest choice is a small private static helper that takes the item and returns a title, called directly in the super(...) argument. The helper uses the same instanceof chain, in the same order, as getInputPane and validateInput, so all three always agree on the item's kind. A static helper cannot touch the half-built dialog, which is exactly the restriction that applies at that point.

The new titles are "Edit Time Line Item", "Edit Service Line Item", "Edit Product Line Item" and "Edit Supplier Invoice Line Item". For example, a LineItemTimeEntity now opens a dialog titled "Edit Time Line Item" where today it reads "Edit Line Item", and a LineItemSuppInvEntity shows "Edit Supplier Invoice Line Item". If an item matches none of the four kinds, including a null item where instanceof is false, the helper falls back to the current "Edit Line Item". The title therefore never becomes worse than it is today. For a null item, initComponents would still fail later on lineItem.getJobId(), exactly as it does now. I am not trying to change that.

Nothing else has to change. The caller that constructs the popup with AlnenorFrame.getInstance() and an item, then reads getValidator, gets the same behaviour. The validator, the return option, the message label and the staff picker are untouched, and refresh still only shows the dialog. Only the window title text changes, and the class-level comment does not mention the title, so no comment becomes false.

A test should construct the popup with one item of each of the four kinds and check getTitle() against the four strings. It should also confirm that the branch order gives the expected result if any entity class extends another. Product coming after service in the chain mirrors getInputPane, so whatever form getInputPane picks, the title picks the same kind.

@@ -83,7 +83,7 @@
 
     public EditLineItemPopup(JFrame owner, LineItemEntity lineItem)
     {
-        super(owner, "Edit Line Item");
+        super(owner, titleFor(lineItem));
         
         this.lineItem = lineItem;
         
@@ -319,6 +319,32 @@
         panel.add(selectStaffPanel);
         
         return panel;
+    }
+    
+    /**
+     * Names the kind of item in the dialog title, using the same runtime-class chain as
+     * getInputPane. Static because it runs inside the super call, before any field is set. An item
+     * of any other class keeps the generic title.
+     */
+    private static String titleFor(LineItemEntity lineItem)
+    {
+        if (lineItem instanceof LineItemTimeEntity)
+        {
+            return "Edit Time Line Item";
+        }
+        else if (lineItem instanceof LineItemServiceEntity)
+        {
+            return "Edit Service Line Item";
+        }
+        else if (lineItem instanceof LineItemProductEntity)
+        {
+            return "Edit Product Line Item";
+        }
+        else if (lineItem instanceof LineItemSuppInvEntity)
+        {
+            return "Edit Supplier Invoice Line Item";
+        }
+        return "Edit Line Item";
     }
     
     public AlnenorDataValidator getValidator()
